When a DASH manifest has several audio or subtitle tracks in the same language, the child lists show identical entries such as "en" and "en", so a user cannot choose between stereo and surround, or between full and forced subtitles. A subtitle with neither a language nor codecs is shown as "null". A manifest without video gets no audio or subtitle entries at all. Every track should have a label that tells it apart from the others, and both lists should be filled even without video. Labels that are already unique, and the track order, must stay as they are.

The audio and subtitle children exist so that a user can pick a track, and the label is the only thing this class passes to `MpdAudioItem` and `MpdSubTitle`. At present an audio label is the language if there is one, otherwise the bitrate when it is positive, otherwise the codecs string. A subtitle label is the language or the codecs string. Nothing compares a label with the labels of the other tracks, so the choice works only when each language occurs once.

DASH manifests commonly break that assumption. One language is often offered in stereo and surround, or at several bitrates, and subtitles often come as a full track plus a forced or caption track. The `Format` of each `Representation` has fields for these differences, but the present code stops at the language and ignores the rest.

Take two audio representations, both with language "en", bitrate 128000 and the same codecs, one with `channelCount` 2 and the other with 6, and neither with a label. The present expression returns "en" for both, and the list holds two entries that read the same. With the new code the channel count is the first detail that differs, so the labels become "en 2ch" and "en 6ch". The bitrate is not added, because by then no two labels are equal.

There is a second defect in the fallback. `it.format.codecs.toString()` on a null `codecs` gives the text "null". For a subtitle with no language, no codecs and the sample MIME type "text/vtt", the user sees "null". The new `formatName` uses the codecs when they exist, then the part of the MIME type after the slash, so this track is called "vtt". Only when both are missing does it say "unknown".

The third gap is the early return in `createChildVideoItem`. When `videoRepresentations` is empty, the method returns before it reaches `createChildAudioItem` and `createChildSubTitle`. An audio-only manifest with one "en" track therefore leaves `childAudioList` untouched. I keep the guard, but move it with the video work into a private `createChildVideoList`, so that it skips only the video part. The public method then calls the three steps in the order they run in today.

For the labels I considered always appending the channels, bitrate and codecs. That is simple, but it would turn a plain "en" into a long technical string even when the manifest has only one English track. It would also change every label that works now. I prefer to add a detail only where two labels are equal, so that a unique label with a real language, bitrate or codecs string keeps its present text.

The rule lives in one function, `trackLabels`, which takes the representations, a function for the base label and an ordered list of details. For each detail it groups the tracks by their current label and appends the detail's value only in groups where the values differ. The groups are computed again for each detail, so a track that is already distinct does not collect more text. With three "en" tracks, two in stereo at different bitrates and one with six channels, the surround track stops at "en 6ch" and only the stereo pair gets a bitrate as well.

The order of the details decides what the user reads first. The manifest's own label comes first for both kinds, because it is written for people. For audio I follow it with an "AD" mark for tracks that describe the video, then the channels, the bitrate and the format name. For subtitles the next details are "Forced" and "CC", and then the format name. A missing value is null and adds nothing, so a forced track next to a full one gives "en Forced" and "en".

Some tracks can still be equal after all details, for example two subtitles that differ only in a field I do not look at. A number settles those cases: the first keeps the label, and the next gets " #2". The loop tries the next number while a candidate is already taken, so the returned labels are always distinct, even if a manifest label happens to contain such a suffix.

Sorting the audio tracks by bitrate would be tempting, but I leave the order alone. The children hold only a label and no reference to their `Representation`, so the downloader probably finds the chosen track by its position in the list. `trackLabels` returns one label per representation in the same order, and I note this on the two representation lists so that nobody sorts one side later.

The way the lists reach the UI also matters here. Today `childAudioList` and `childSubtitleList` are assigned outside `withMain`, and each item is then added in its own `withMain` call, so a reader can see a partly filled list. The labels are now all computed before any item exists. I can therefore create the list and add all items inside a single `withMain`, which fits the rule in the file comment that state lists are changed there.

For callers, `createChildVideoItem(getThumbAndFileSize)` keeps its name and signature, and the parser, which builds an `MpdVideoItem` and makes exactly that call, needs no change. What it notices is the new text on colliding labels, the replacement of "null", and filled audio and subtitle lists when there is no video. In that last case `childVideoList` is still not created. It still has to be checked that the UI and the downloader cope with audio children without video children, and that neither uses the label as a key.

The new code needs `Format` and `C` from the Media3 common package. That package defines the type that `Representation.format` already returns, so the project gains no dependency. The role and selection flags are bit sets, so I test them with `and` against the constants and do not compare them for equality, because a track can carry more than one flag.

A test should pin down the two-channel and six-channel pair as "en 2ch" and "en 6ch", a single "en" track that remains "en", and a pair that is identical in every detail as "en" and "en #2". It should also cover the "text/vtt" subtitle without a language or codecs, and a manifest with no video whose audio list is still filled. For a mixed list it should check that label n belongs to representation n, since that is the property other code most likely depends on.

@@ -1,13 +1,16 @@
 /*
  * Models a DASH manifest whose video, audio and subtitle representations are held in separate
  * lists and expanded into child items for display. createChildVideoItem builds one SubMpdVideoItem
- * per video representation, sorts them by height, then builds the audio and subtitle entries.
+ * per video representation, sorts them by height, then builds the audio and subtitle entries, which
+ * are also built when the manifest has no video. Audio and subtitle labels are unique in their list.
  * Compose state lists are changed inside withMain. saveToLocal copies the manifest file next to
  * the saved data.
  */
 package com.torrovia.videolib.core.mpd
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.dash.manifest.Representation
 import com.torrovia.videolib.core.mpd.videoitem.SubMpdVideoItem
 import com.torrovia.videolib.core.videoitem.VideoItem
@@ -28,6 +31,9 @@
      */
     var periodDurationUs = 0L
     var videoRepresentations: MutableList<Representation> = ArrayList()
+    /**
+     * The child audio and subtitle lists keep the order of these two lists, index by index.
+     */
     var audioRepresentations: MutableList<Representation> = ArrayList()
     var subtitleRepresentations: MutableList<Representation> = ArrayList()
 
@@ -47,8 +53,14 @@
      * 创建子视频
      */
     suspend fun createChildVideoItem(getThumbAndFileSize: Boolean) {
-        // With no video representations the method returns early, so the audio and subtitle lists
-        // are not built either.
+        // Each step skips itself when it has no representations, so an audio-only manifest still
+        // gets its audio and subtitle lists.
+        createChildVideoList(getThumbAndFileSize)
+        createChildAudioItem()
+        createChildSubTitle()
+    }
+
+    private suspend fun createChildVideoList(getThumbAndFileSize: Boolean) {
         if (videoRepresentations.isEmpty()) return
         // Replaces any list left from an earlier call.
         childVideoList = mutableStateListOf()
@@ -99,22 +111,26 @@
                 }
             }
         }
-        createChildAudioItem()
-        createChildSubTitle()
     }
 
     private suspend fun createChildAudioItem() {
         if (audioRepresentations.isEmpty()) return
-        childAudioList = mutableStateListOf()
-        audioRepresentations.forEach {
-            // The label uses the language if present, otherwise the bitrate when it is positive,
-            // otherwise the codecs string.
-            val l = it.format.language ?: if (it.format.bitrate > 0) it.format.bitrate.bitrateToKbs() else it.format.codecs.toString()
-
-            val vi = MpdAudioItem(l)
-            withMain {
-                childAudioList!!.add(vi)
-            }
+        // The label uses the language if present, otherwise the bitrate when it is positive,
+        // otherwise the format name. The details only go to labels that several tracks share.
+        val items = trackLabels(
+            audioRepresentations,
+            { it.language ?: if (it.bitrate > 0) it.bitrate.bitrateToKbs() else formatName(it) },
+            listOf(
+                { it.label },
+                { if ((it.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) "AD" else null },
+                { if (it.channelCount > 0) "${it.channelCount}ch" else null },
+                { if (it.bitrate > 0) it.bitrate.bitrateToKbs() else null },
+                { formatName(it) }
+            )
+        ).map { MpdAudioItem(it) }
+        withMain {
+            childAudioList = mutableStateListOf()
+            childAudioList!!.addAll(items)
         }
     }
 
@@ -130,13 +146,20 @@
 
     private suspend fun createChildSubTitle() {
         if (subtitleRepresentations.isEmpty()) return
-        childSubtitleList = mutableStateListOf()
-        subtitleRepresentations.forEach {
-            val l = it.format.language ?: it.format.codecs.toString()
-            val vi = MpdSubTitle(l)
-            withMain {
-                childSubtitleList!!.add(vi)
-            }
+        val captionFlags = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        val items = trackLabels(
+            subtitleRepresentations,
+            { it.language ?: formatName(it) },
+            listOf(
+                { it.label },
+                { if ((it.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) "Forced" else null },
+                { if ((it.roleFlags and captionFlags) != 0) "CC" else null },
+                { formatName(it) }
+            )
+        ).map { MpdSubTitle(it) }
+        withMain {
+            childSubtitleList = mutableStateListOf()
+            childSubtitleList!!.addAll(items)
         }
 
     }
@@ -154,4 +177,41 @@
         }
     }
 
+    /**
+     * Returns one distinct label per representation, in the same order.
+     */
+    private fun trackLabels(
+        representations: List<Representation>,
+        baseLabel: (Format) -> String,
+        details: List<(Format) -> String?>
+    ): List<String> {
+        val formats = representations.map { it.format }
+        val labels = formats.map(baseLabel).toMutableList()
+        details.forEach { detail ->
+            // Grouped again for each detail, so a label that is already unique gets no more text.
+            labels.indices.groupBy { labels[it] }.values.forEach { group ->
+                val values = group.map { detail(formats[it]) }
+                if (values.distinct().size > 1) {
+                    group.forEachIndexed { n, i ->
+                        values[n]?.let { labels[i] = "${labels[i]} $it" }
+                    }
+                }
+            }
+        }
+        // Tracks that are equal in every detail are numbered, e.g. "en", "en #2".
+        val used = HashSet<String>()
+        return labels.map { label ->
+            var unique = label
+            var n = 2
+            while (!used.add(unique)) {
+                unique = "$label #${n++}"
+            }
+            unique
+        }
+    }
+
+    private fun formatName(format: Format): String {
+        return format.codecs ?: format.sampleMimeType?.substringAfter('/') ?: "unknown"
+    }
+
 }
